Restoring scoreboards from a cloud snapshot does more work than it needs to. For every level path in the snapshot, both the normal and the race restore search every level of every world, or every race, from the start. Snapshots hold one entry per level, so this cost grows with the square of the content. It also runs during sign-in, before waiting listeners are notified. Each snapshot key should find its level directly. The restored data must stay the same: which level wins for a path, what gets merged, and what gets skipped.

Both restore methods read a JSON object whose keys are level paths. For each key, loadScoreBoards loops over mGameState.worlds and then over each world.levels, comparing level.path with the key until it finds a match. It uses a found flag and two breaks to get out of both loops. loadRaceScoreBoards does the same over its list of races: it skips null entries and compares against race.levels. A snapshot carries one key per level that has a board, so the number of comparisons grows with keys times levels. Keys for later worlds, and keys that match nothing, pay for the whole scan.

This matters because the work sits on the sign-in path. onSignInSucceeded calls loadSnapshot, and the listeners are released only after the loader thread has finished merging. Any time spent here is time the UI waits for its signInCompleted callback.

The fix I want is an index built once per call, before the reader loop starts. In loadScoreBoards I map each level path to the World that holds it. In loadRaceScoreBoards I map each race level path to the Race that holds it. I index the container rather than the level itself so the body of each loop can stay where it is. Each key then does one map lookup and, if that finds something, scans the levels of that single world or race. The existing `if (level.path.equals(propertyName))` block, the merge logic and the inner break keep their indentation and meaning. The code could have mapped straight to World.Level. For races that would need a second map, and for normal boards it would mean re-indenting the whole merge body. Indexing the container keeps the change small and the merge code untouched.

First-match behaviour has to match today's. Today the first level with a given path, in world order and then level order, wins. The index keeps only the first world for a path, because I insert only when the key is absent. Scanning that world's levels from the start then finds the same level the full search would have found. Races work the same way: null races are left out of the index, just as the current loop skips them, and the first race holding a path is kept.

Once the lookup replaces the outer loop, the `if (found) { break; }` block after the inner loop has no outer loop left to break. I drop it. The found flag stays, because the code after it still uses found to log "Unable to restore ..." and call reader.skipValue() for unmatched keys. That keeps the reader aligned, which matters more than speed. Each value is still consumed exactly once, either by loadFromReader or by skipValue.

There are some naming details. In loadScoreBoards the index loop declares `World world` inside its own for, and the lookup later declares `World world` inside the while body. Those scopes don't overlap. In loadRaceScoreBoards, the index loop's `race`, the lookup's `World.Race race` inside the while body, and the second phase's `for (World.Race race : races)` are also disjoint. The second phase still walks `races` in list order, so merge order and the early `return` after savePendingScoreboards are unaffected.

Two comments need fixing. The note that level paths are unique and that the search stops at the first match "in any world" now describes a scan of the one indexed world. The note above the race list says collecting races first lets every key be matched against every race. That is now done through the index, so it should say that.

As an example, take a key that belongs to a level in the last world. Today the loops compare it against every level of all the preceding worlds before reaching its own world. After the change it costs one hash lookup plus comparisons within that world only. For a key that matches nothing, such as a level removed from the game, today's code compares it against every level in every world and then skips the value. The new code misses in the map, leaves found false, and skips the value at once. In both cases the resulting scoreboards and log lines are identical. Only the number of string comparisons changes.

Building the index costs one pass over all levels per call, which is what a single miss costs today, so it pays off from the second key on. The maps are local and rebuilt each time. That matters because createRace is called fresh inside the method, and the worlds could differ between calls, so a cached field would be wrong.

A test should pin down the restored output. I'd load a snapshot with keys for levels in several worlds and race worlds, plus one unknown key, and assert that the same boards are created or merged and the unknown value is skipped without desynchronising later keys. I'd also add a case with a duplicated path across worlds, checking that the first world in order still receives the board.

@@ -491,11 +491,24 @@
     private void loadScoreBoards(JsonReader reader) throws IOException {
         reader.beginObject();
 
+        // Index the worlds by level path once, so each cloud key costs one lookup plus a scan of a
+        // single world instead of a scan over every level of every world. Only the first world
+        // holding a path is kept, which preserves the first-match behaviour of a full search.
+        HashMap<String, World> worldsByLevelPath = new HashMap<String, World>();
+        for (World world : mGameState.worlds) {
+            for (World.Level level : world.levels) {
+                if (!worldsByLevelPath.containsKey(level.path)) {
+                    worldsByLevelPath.put(level.path, world);
+                }
+            }
+        }
+
         while (reader.hasNext()) {
             String propertyName = reader.nextName();
 
             boolean found = false;
-            for (World world : mGameState.worlds) {
+            World world = worldsByLevelPath.get(propertyName);
+            if (world != null) {
                 for (World.Level level : world.levels) {
                     if (level.path.equals(propertyName)) {
                         Gdx.app.debug("SocialManager", "Restoring scoreboard: " + propertyName);
@@ -519,13 +532,9 @@
                             }
                         }
                         // Level paths are treated as unique, so the search stops at the first
-                        // matching level in any world.
+                        // matching level of the indexed world.
                         break;
                     }
-                }
-
-                if (found) {
-                    break;
                 }
             }
 
@@ -548,22 +557,34 @@
     private void loadRaceScoreBoards(JsonReader reader) throws IOException {
         reader.beginObject();
 
-        // One Race is created per world, and entries may be null. Collecting them first lets every
-        // cloud key be matched against every race.
+        // One Race is created per world, and entries may be null. Collecting them first lets them
+        // be indexed by level path before any cloud key is read.
         ArrayList<World.Race> races = new ArrayList<World.Race>();
         for (World world : mGameState.worlds) {
             races.add(world.createRace());
         }
 
+        // Index the races by level path once, so each cloud key only scans the levels of the one
+        // race that holds it. Null races are left out, and the first race holding a path is kept.
+        HashMap<String, World.Race> racesByLevelPath = new HashMap<String, World.Race>();
+        for (World.Race race : races) {
+            if (race == null) {
+                continue;
+            }
+
+            for (World.Level level : race.levels) {
+                if (!racesByLevelPath.containsKey(level.path)) {
+                    racesByLevelPath.put(level.path, race);
+                }
+            }
+        }
+
         while (reader.hasNext()) {
             String propertyName = reader.nextName();
 
             boolean found = false;
-            for (World.Race race : races) {
-                if (race == null) {
-                    continue;
-                }
-
+            World.Race race = racesByLevelPath.get(propertyName);
+            if (race != null) {
                 for (World.Level level : race.levels) {
                     if (level.path.equals(propertyName)) {
                         found = true;
@@ -576,10 +597,6 @@
                         race.addPendingScoreboard(scoreBoard, level);
                         break;
                     }
-                }
-
-                if (found) {
-                    break;
                 }
             }
 
